Pressing save on the sensor settings screen tells the user nothing. If any threshold is empty or is not a usable number, the press is dropped without a word: no value is stored, the switches are not stored either, and nothing shows which field is at fault. A successful save looks exactly the same. After a refused save, every threshold that needs correcting should be marked with a short explanation, and the cursor should land on the first one. After a successful save, a brief confirmation should appear. Saving must remain all or nothing.

The save handler parses the five threshold fields inside one try block, and its catch clause for NumberFormatException contains nothing but a return. That early return is right for the data, because no setter has run by then and the config stays as it was. It is wrong for the person holding the phone. A refused save and a successful one look the same from this method, since neither path touches the screen.

The cause is not just a missing message. All five parses share one try, so the first failure jumps over the rest. By the time the catch runs, the handler no longer knows which field failed, and it has never looked at the fields after it. Putting a single notice in the catch would tell the user that something is wrong but leave them to hunt through five fields, and to fix them one press at a time when more than one is bad.

So I want each field read on its own, with the outcome attached to that field. Two small readers do this, one for whole numbers and one for the motion value, which is a float. Each returns the boxed value, or null when the text cannot be used, and each puts an error on its field or clears an earlier one. The handler calls all five before it decides anything, so no bad field hides behind another.

EditText already has setError, which suits this better than a dialog or one general message. The mark sits on the field it concerns, and no new layout or view is needed. The platform also drops the error when the user types in the field, so no text watcher is required. I still clear the error explicitly on a good read, so that a field whose text changes in some other way does not carry a stale mark into the next press.

One property of setError shapes the rest. The explanation text pops up only while the field has the focus; an unfocused field shows just the icon. Without moving the focus, a user could see icons and no words, or miss an icon that is scrolled out of sight. I therefore send the focus to the first field that carries an error, going through them in the order the handler reads them: light, motion, perspective, quadrilateral, glare.

Take light and motion both set to "0.5" with the other three valid. Under the present lines, Integer.parseInt throws on the light text, the handler returns, and the screen does not change. Under the new ones, light comes back as null with the text "Not a valid whole number" on its field, motion reads as 0.5 and carries no error, the remaining fields are read as well, and the focus goes to light. In both cases nothing is stored.

Now take an empty light field and "12a" in glare. Today the empty text throws first and the glare field is never examined, so a user who guesses right about light meets a second silent refusal. With separate reads, light says "A value is required", glare says "Not a valid whole number", and both marks appear after one press. If the texts are "50", "0.5", "10", "20" and "30", the same five numbers as before reach the setters, and the only difference is the confirmation.

The set of accepted texts should not move. Integer.valueOf and Float.valueOf follow the same rules as the parseInt and parseFloat calls they replace, so a negative number still passes and a whole number too large for an int is still refused. That last case is why the message says the number is not valid rather than claiming it is not whole. The motion text mentions the decimal point because "0,5" is a likely slip on a keyboard that offers a comma, and Float.valueOf rejects it. Whether negative or extreme thresholds make sense is a separate question that I leave alone.

The all or nothing rule needs care now that a failure no longer throws out of the shared try block. The null check covers all five values and returns before the first setter, the one for the light sensor switch. After that point every boxed value is known to be present, so unboxing it in the setter calls cannot fail. The switches continue to be skipped on a refused save, which keeps the config from holding half of what the screen shows.

For the successful path I use a short Toast once the last setter has run. It needs no space in the layout and no dismissal. I word it as settings applied rather than stored for good, because these lines only call setters on the config object and promise nothing about a restart. The context comes from one of the bound views, which the handler has just used anyway, so nothing new is asked of the base fragment.

The texts become constants in the fragment. String resources would be the better home if the app is translated, but that means touching resource files, and the wording is easy to move later. The generated view binding calls onSaveBtnClick with no arguments and uses no result, so the method keeps its signature, and the bound fields keep their names and types. The class comment also has to mention the marks, since it describes what the save handler does.

A test should pin down three things. With two bad fields, both carry an error, the earlier one has the focus, and no setter on the config is called, including those for the switches. With a bad field corrected and save pressed again, its error is gone and all values arrive. With five valid texts, the setters receive exactly the numbers typed and the confirmation is shown. The case of "0.5" in light and motion together belongs there too, as it proves that only motion takes decimals.

@@ -2,7 +2,8 @@
  * A settings screen for the shared CaptivaConfig instance, covering the light, motion, focus and
  * quality sensors, their thresholds, and the optimal-conditions switch. onCreateView binds the
  * views and copies each config value into a switch or text field. The save handler parses all
- * numeric fields first and writes everything back only if every parse succeeds. Each boolean
+ * numeric fields first and writes everything back only if every parse succeeds. Otherwise it puts
+ * an error on each field it cannot read and focuses the first of them. Each boolean
  * setting is a row view whose switch has the id entry_setting_switch. The views are bound in
  * onCreateView and unbound in onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.base.core.common.imaging.CaptivaConfig;
 
@@ -26,6 +28,12 @@
 import mobi.ixrito.mobile.lappli.gui.fragments._components.AbstractSgFragment;
 
 public class CaptivaConfigFragment extends AbstractSgFragment {
+    // Texts that tell the user how a press on save ended.
+    private static final String ERROR_EMPTY = "A value is required";
+    private static final String ERROR_NOT_DECIMAL = "Not a valid number (use a point for decimals)";
+    private static final String ERROR_NOT_WHOLE = "Not a valid whole number";
+    private static final String SAVE_DONE = "Settings applied";
+
     @BindView(R.id.fragment_setting_captiva_sensor_focus_boolean)
     protected View focusSensor;
     @BindView(R.id.fragment_setting_captiva_sensor_quality_glare_integer)
@@ -55,6 +63,37 @@
 
     public static CaptivaConfigFragment newFramgent() {
         return new CaptivaConfigFragment();
+    }
+
+    /**
+     * Reads a threshold that has to be a whole number. If the text cannot be used, the field gets
+     * an error and the result is null. Otherwise any earlier error is cleared.
+     */
+    private static Integer readWholeNumber(EditText field) {
+        String text = field.getText().toString();
+        try {
+            Integer value = Integer.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(text.isEmpty() ? ERROR_EMPTY : ERROR_NOT_WHOLE);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readWholeNumber, for a threshold that may have decimals.
+     */
+    private static Float readDecimal(EditText field) {
+        String text = field.getText().toString();
+        try {
+            Float value = Float.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(text.isEmpty() ? ERROR_EMPTY : ERROR_NOT_DECIMAL);
+            return null;
+        }
     }
 
     @Override
@@ -87,23 +126,17 @@
 
     @OnClick
     void onSaveBtnClick() {
-        // Numeric fields are parsed before any value is applied. If a field is empty or not a
-        // number, parseInt or parseFloat throws NumberFormatException and nothing is changed.
-        int light;
-        float motion;
-        int perspective;
-        int quadrilateral;
-        int glare;
-        try {
-            // Only the motion field accepts decimals. For example, "0.5" works for motion but
-            // makes the light parse throw, and then the early return skips saving the switches as
-            // well.
-            light = Integer.parseInt(this.lightThreshold.getText().toString());
-            motion = Float.parseFloat(this.motionThreshold.getText().toString());
-            perspective = Integer.parseInt(this.perspectiveThreshold.getText().toString());
-            quadrilateral = Integer.parseInt(this.quadrilateralThreshold.getText().toString());
-            glare = Integer.parseInt(this.glareThreshold.getText().toString());
-        } catch (NumberFormatException e) {
+        // All fields are read before any value is applied, even after one has failed, so a single
+        // press marks every field that needs correcting. Only the motion field accepts decimals.
+        // For example, "0.5" works for motion but is refused for light.
+        Integer light = readWholeNumber(this.lightThreshold);
+        Float motion = readDecimal(this.motionThreshold);
+        Integer perspective = readWholeNumber(this.perspectiveThreshold);
+        Integer quadrilateral = readWholeNumber(this.quadrilateralThreshold);
+        Integer glare = readWholeNumber(this.glareThreshold);
+        if (light == null || motion == null || perspective == null || quadrilateral == null || glare == null) {
+            // The early return skips saving the switches as well.
+            focusFirstRejected();
             return;
         }
         // Switch states are read straight from the rows at save time. Toggling a switch without
@@ -118,5 +151,21 @@
         this.mCaptivaConf.setQuadrilateralThreshold(quadrilateral);
         this.mCaptivaConf.setGlareThreshold(glare);
         this.mCaptivaConf.setOptimalConditionsRequired(((CompoundButton) this.optimal.findViewById(R.id.entry_setting_switch)).isChecked());
+        Toast.makeText(this.optimal.getContext(), SAVE_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Focuses the first field that carries an error, in the order the save handler reads them. The
+     * error text is shown only on the focused field; the others show just the error icon.
+     */
+    private void focusFirstRejected() {
+        EditText[] fields = {this.lightThreshold, this.motionThreshold, this.perspectiveThreshold,
+                this.quadrilateralThreshold, this.glareThreshold};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 }
